In the novice task list, every finished task has to be tapped separately to collect its award, and each tap shows its own toast. Nothing at the top tells the user how many awards are waiting, so awards further down are easy to miss.

While loaded tasks have uncollected awards, show a row above them with the number waiting, and let one tap collect them all with a single closing message. Tasks whose count is -1 keep working by individual tap only. Row updates must still reach the right task when that extra row appears or goes away.

Today the only way to collect an award is the else branch of `itemClick`. It calls `viewModel.getTaskAward(task.id, 1)` for the tapped task, sets `isCompleted` to 3 when `count` is not -1, redraws that row and shows a toast with the rate. Five finished tasks therefore mean five taps and five toasts. The list holds only task rows or the `EmptyViewModel` row, so nothing adds up what is waiting.

The information I need is already in `mItems`. An `isCompleted` of 0 means unfinished, and the award callback writes 3 once the award is collected. Every other value is a finished task whose award can still be requested, and 1 is what the sign-in callback writes. I give these three values names, because the new code has to test them in more places than the click handler does.

Tasks with a `count` of -1 need a separate decision. The present callback leaves their row as it is after an award, so they never reach 3. If I counted them, the total would never drop to zero and the row would offer the same award again after every run. I leave them out of both the count and the bulk run, and they stay collectable by tapping their own row, with the same toast as now.

I put the summary in the list as one more item type instead of a view above the `RecyclerView`. The adapter already mixes `Task` and `EmptyViewModel` rows, so another `register` call fits, and the row scrolls with the tasks it describes. A view outside the list needs a change to the shared layout, which other screens probably use. The row is a single `TextView` built in code, so no new resource is needed.

The row exists only while something is waiting. `updateAwardSummary` compares what should be shown with the first item of `mItems` and then inserts, replaces or removes position 0 with the matching notify call. A user with nothing to collect sees the same list as before. An empty first page has no `Task` items, so the count is 0 and the empty row stays alone.

That extra row breaks an assumption in the current callbacks. Both the sign-in and the award callback use `i`, the position at the time of the tap, and they run later, after a reply. Suppose the sign-in task sits at position 3 and another page arrives while the dialog is open, bringing the first waiting award. The summary goes in at 0 and the task moves to 4. With the present `notifyItemChanged(i)`, row 3 is redrawn and the signed-in task keeps its old look.

So I stop using the position and search `mItems` for the same `Task` object when the reply arrives. In the example above the search returns 4 and the correct row is redrawn. If the list has been replaced in the meantime, the search returns -1 and no task row is notified, because the rows on screen now belong to newer data. I compare by identity, since the callbacks change that very object in place.

For the bulk run I considered sending all requests at once in a loop. That is shorter, but the closing message would need a counter shared between replies, and one failure would be hard to tell from a slow reply. Requesting one award at a time keeps the state simple: the first task in the queue is the one in flight. A task leaves the queue when its reply arrives, and the next request follows.

Take four loaded tasks with `isCompleted` and `count` of (0, 1), (1, 1), (1, -1) and (2, 1). At present the user taps the second and the fourth and gets two toasts. With the new code the summary says that 2 awards are waiting. One tap requests the second task and then the fourth, both become 3, the summary disappears, and one toast says that 2 were collected. The third task is left for its own tap.

A second tap on the summary during a run must not start another one, so `collectAllAwards` returns while the queue still has entries. The text also changes to say that collection is under way and how many are left. If the user taps a queued task's own row, its reply takes it out of the queue, so the run does not request it again unless its request is already in flight.

Failure deserves some thought. `getTaskAward` takes a single callback, which probably runs only on success; that still has to be checked in the view model. If so, a failed request ends the run quietly: the awards already collected are marked, and the summary stays in its collecting state. A first-page reply clears the queue, so a pull-down or a return to the screen makes the summary usable again. Individual rows can be tapped throughout.

Clearing the queue on page 1 is also right for a run that is still alive, because its `Task` objects are no longer in the list. Each run holds its own queue object, and a new run creates a new one. The old run therefore finds its queue empty after the reply in flight, reports what it collected and stops. It cannot take tasks from a run that starts later.

The closing message goes through `context` with a safe call, because a longer run makes it more likely that the fragment is detached by then. It gives the number of awards instead of a sum of rates, since a count is always right however the rates are meant to combine. `MyTaskCenterActivity` creates the fragment with `FragmentNoviceTasks()`, and that constructor stays as it is.

A test should use a fake view model that holds the award callbacks. It should check that the four-task example requests exactly two ids in order, that the -1 task is never requested in bulk, and that the summary vanishes after the second reply. It should also deliver a first page in the middle of a run and see no further request. Finally, a summary inserted between a sign-in tap and its reply must leave the redraw on the signed-in task.

@@ -4,18 +4,23 @@
  * myNoviceTasksData observer, which reads mPage to decide whether to replace or append. Refresh,
  * load-more and onResume all set mPage before calling loadData. Tapping a task with isCompleted 0
  * routes by task id: the sign-in dialog, MainActivityV2 on a tab, or closing MyTaskCenterActivity.
- * Tapping any other task requests its award.
+ * Tapping any other task requests its award. While loaded tasks have awards waiting, a summary row
+ * on top of the list offers to request them all, one after another.
  */
 package com.zalbetix.zj.ui.tasks
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.SuperButton
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -55,6 +60,11 @@
      */
     private val mItems = mutableListOf<Any>()
     /**
+     * Tasks the current collect-all run still has to finish, the one in flight first. Empty when no
+     * run is under way. Every run gets a list of its own.
+     */
+    private var mAwardQueue = mutableListOf<Task>()
+    /**
      * Page of the latest request. A value of 1 makes the observer clear and replace the list, and
      * any higher value makes it append.
      */
@@ -68,16 +78,16 @@
         viewModel = ViewModelProvider(activity as AppCompatActivity).get(MyTaskCenterVM::class.java)
         mAdapter.register(EmptyViewModel::class.java, ZJEmptyVB())
 
-        val itemClick: (position: Int, task: Task) -> Unit = { i: Int, task: Task ->
-            if (task.isCompleted == 0) { // 没有完成的任务
+        val itemClick: (position: Int, task: Task) -> Unit = { _: Int, task: Task ->
+            if (task.isCompleted == STATE_UNFINISHED) { // 没有完成的任务
                 when (task.id) {
                     TaskType.TASK_SIGN_IN -> { // 签到
                         showSignInDialog {
-                            // The task object is changed in place and only row i is redrawn, with
-                            // no list reload.
+                            // The task object is changed in place and only its row and the summary
+                            // row are redrawn, with no list reload.
                             task.completionCount += 1
-                            task.isCompleted = 1
-                            mAdapter.notifyItemChanged(i)
+                            task.isCompleted = STATE_AWARD_READY
+                            notifyTaskChanged(task)
                         }
                     }
                     TaskType.TASK_VIDEO_LIKE, TaskType.TASK_WATCH_A_VIDEO -> {
@@ -103,8 +113,7 @@
                     // A count of -1 leaves the row as it is. Any other count marks it 3 and
                     // redraws it, but the toast shows in both cases.
                     if (task.count != -1) {
-                        task.isCompleted = 3
-                        mAdapter.notifyItemChanged(i)
+                        markAwardCollected(task)
                     }
                     val toastText = "获得${task.rate}%提纯率"
                     requireContext().showTaskAwardToast(toastText)
@@ -112,6 +121,10 @@
             }
         }
         mAdapter.register(Task::class.java, TaskItemVB(itemClick))
+        mAdapter.register(
+            AwardSummary::class.java,
+            AwardSummaryVB(getColorV2(R.color.white, 1f)) { collectAllAwards() }
+        )
         mAdapter.items = mItems
 
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
@@ -133,6 +146,8 @@
         ) { list ->
             if (mPage == 1) {
                 mItems.clear()
+                // A run works on the Task objects of the old list, so it ends with that list.
+                mAwardQueue.clear()
                 // A null or empty first page shows a single EmptyViewModel row in place of tasks.
                 if (list.isNullOrEmpty()) {
                     mItems.add(EmptyViewModel())
@@ -153,6 +168,7 @@
                     view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
                 }
             }
+            updateAwardSummary()
         }
 
         loadData(mPage)
@@ -176,6 +192,76 @@
     }
 
     /**
+     * Loaded tasks that are finished but not collected. A task with a count of -1 never changes to
+     * collected, so it is left to a tap on its own row.
+     */
+    private fun awardsToCollect(): List<Task> = mItems.filterIsInstance<Task>().filter {
+        it.isCompleted != STATE_UNFINISHED && it.isCompleted != STATE_AWARD_COLLECTED && it.count != -1
+    }
+
+    /**
+     * Does nothing while a run is under way. A run whose request gets no reply stays open until the
+     * next first page clears the queue.
+     */
+    private fun collectAllAwards() {
+        if (mAwardQueue.isNotEmpty()) return
+        val queue = awardsToCollect().toMutableList()
+        if (queue.isEmpty()) return
+        mAwardQueue = queue
+        updateAwardSummary()
+        collectNextAward(queue, 0)
+    }
+
+    private fun collectNextAward(queue: MutableList<Task>, collected: Int) {
+        val task = queue.firstOrNull()
+        if (task == null) {
+            context?.showTaskAwardToast("已领取${collected}个任务的奖励")
+            return
+        }
+        viewModel.getTaskAward(task.id, 1) {
+            markAwardCollected(task)
+            collectNextAward(queue, collected + 1)
+        }
+    }
+
+    private fun markAwardCollected(task: Task) {
+        mAwardQueue.removeAll { it === task }
+        task.isCompleted = STATE_AWARD_COLLECTED
+        notifyTaskChanged(task)
+    }
+
+    /**
+     * Looks the row up when the reply arrives, because the summary row or a reload may have moved
+     * it since the tap. A task that is no longer in the list has no row to redraw.
+     */
+    private fun notifyTaskChanged(task: Task) {
+        val index = mItems.indexOfFirst { it === task }
+        if (index != -1) {
+            mAdapter.notifyItemChanged(index)
+        }
+        updateAwardSummary()
+    }
+
+    /**
+     * Inserts, redraws or removes the summary row at position 0 to match the awards waiting.
+     */
+    private fun updateAwardSummary() {
+        val isCollecting = mAwardQueue.isNotEmpty()
+        val waiting = if (isCollecting) mAwardQueue.size else awardsToCollect().size
+        val isShown = mItems.firstOrNull() is AwardSummary
+        if (waiting > 0 && isShown) {
+            mItems[0] = AwardSummary(waiting, isCollecting)
+            mAdapter.notifyItemChanged(0)
+        } else if (waiting > 0) {
+            mItems.add(0, AwardSummary(waiting, isCollecting))
+            mAdapter.notifyItemInserted(0)
+        } else if (isShown) {
+            mItems.removeAt(0)
+            mAdapter.notifyItemRemoved(0)
+        }
+    }
+
+    /**
      * Each resume resets to page 1, so the list is rebuilt from scratch and any appended pages are
      * dropped.
      */
@@ -203,4 +289,42 @@
     fun loadData(page: Int) {
         viewModel.getMyNoviceTasks(page)
     }
+
+    private class AwardSummary(val waiting: Int, val isCollecting: Boolean)
+
+    private class AwardSummaryVB(
+        private val textColor: Int,
+        private val onCollect: () -> Unit
+    ) : ItemViewBinder<AwardSummary, AwardSummaryVB.ViewHolder>() {
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (14 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setTextColor(textColor)
+            textView.setOnClickListener { onCollect() }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: AwardSummary) {
+            holder.textView.text = if (item.isCollecting) {
+                "正在领取奖励，剩余${item.waiting}个"
+            } else {
+                "${item.waiting}个奖励待领取，点击一键领取"
+            }
+        }
+    }
+
+    companion object {
+        // Values of Task.isCompleted.
+        private const val STATE_UNFINISHED = 0
+        private const val STATE_AWARD_READY = 1
+        private const val STATE_AWARD_COLLECTED = 3
+    }
 }
